The main engine API spreads its contract across a plain comment above the package line, which doc tools ignore, and across the class documentation. The three-argument createChannel is also abstract, so every engine must write the same null-webSocket forwarding. The behaviour notes should live in the published documentation, and the shorter overload should be written once in the base class. Callers must see no change.

Two awkward spots come at the top of this type. The first is a plain block comment above the package declaration. It states how the implementation answers: ERR_INVALID_ARGUMENT for null or negative arguments, ERR_NOT_INITIALIZED after destroyAll, and NullPointerException or null from createChannel. Because it is a plain comment and not a doc comment, it never reaches generated documentation or IDE hovers. It also sits apart from the class doc that already talks about status codes. The second spot is the pair of createChannel overloads. The three-argument one is abstract, so every subclass must implement it. TSRtcEngineImpl does that by calling the four-argument version with a null webSocket, and any other engine would have to repeat that same line.

My plan is to fold the general status-code notes into the class doc, next to the sentence about 0 and the Constant codes. The createChannel-specific notes go onto the four-argument overload, which is where the work really happens. The three-argument overload becomes a concrete method that forwards with a null webSocket, and its doc says so. I keep it non-final. TSRtcEngineImpl overrides it today, and that override has to keep compiling. It does, because overriding a concrete method with an identical body is legal and behaves the same. I considered making the four-argument overload concrete instead, but that would force a guess at a default for channels without a webSocket, and the engine alone knows that. The forwarding direction already exists in the implementation, so I just lift it.

Here is an example. createChannel(0, "room", handler) on TSRtcEngineImpl currently runs its own override, which returns createChannel(0, "room", handler, null). After the change the same override still runs and returns the same result. A new subclass that implements only the four-argument method currently fails to compile because an abstract method is missing. After the change it compiles, and its three-argument call gives the four-argument result with webSocket null. With a null handler, the three-argument call reaches the four-argument method in both cases, so the NullPointerException that the implementation throws is unchanged.

No wording about behaviour is invented or dropped. The sentences about ERR_INVALID_ARGUMENT, ERR_NOT_INITIALIZED and destroyAll move verbatim into the class doc. The createChannel sentence is reworded only enough to sit on the method it describes. The "or null when none is made" return note stays. The import list is untouched, since the new method body uses only types already in the signature.

Tests for the implementation need no change. One useful check would call the three-argument overload on a small subclass that implements only the four-argument method, and confirm that the webSocket reaching it is null. The existing tests for null handlers and for null or empty ids should pass unchanged through the three-argument path.

@@ -1,9 +1,3 @@
-/*
- * TSRtcEngineImpl implements this API, and its tests show how it answers. It returns
- * ERR_INVALID_ARGUMENT for null or negative arguments and ERR_NOT_INITIALIZED after destroyAll.
- * createChannel throws NullPointerException for a null handler or a null or empty id, and returns
- * null once the engine is destroyed.
- */
 package cn.priratra.rtc;
 
 import cn.priratra.rtc.audio.AudioSourceConfig;
@@ -17,16 +11,24 @@
 /**
  * RtcEngine class, the SDK's main entry. Int results are status codes: 0 means success, and the
  * error codes are in {@link cn.priratra.rtc.utils.Constant}.
+ *
+ * <p>TSRtcEngineImpl implements this API, and its tests show how it answers. It returns
+ * ERR_INVALID_ARGUMENT for null or negative arguments and ERR_NOT_INITIALIZED after destroyAll.
  */
 public abstract class RtcEngine {
 
     /**
-     * Creates a channel without a webSocket.
+     * Creates a channel without a webSocket, by passing a null webSocket to
+     * {@link #createChannel(int, String, IRtcChannelEventHandler, String)}.
      */
-    public abstract IRtcChannel createChannel(int prefer, String channelId, IRtcChannelEventHandler channelEventHandler);
+    public IRtcChannel createChannel(int prefer, String channelId, IRtcChannelEventHandler channelEventHandler) {
+        return createChannel(prefer, channelId, channelEventHandler, null);
+    }
 
     /**
      * Creates a channel.
+     * <p>In TSRtcEngineImpl this throws NullPointerException for a null handler or a null or
+     * empty id, and returns null once the engine is destroyed.
      * @return the channel, or null when none is made.
      */
     public abstract IRtcChannel createChannel(int prefer, String channelId, IRtcChannelEventHandler channelEventHandler, String webSocket);
